The order type converter only says a constant is unsupported by throwing IllegalStateException. Code that wants to check first whether an order type can cross between the internal and timebase enums has to call convert and catch the exception. Provide a plain yes/no check for each direction that always agrees with what convert accepts, including null.

Each convert overload returns null for null. It maps each listed constant to the constant of the same name on the other side. Any other non-null constant falls out of the switch and reaches the throw, which raises IllegalStateException with "Unsupported value: " plus the constant. The message converters in this package pass getOrderType() straight into convert and let that exception propagate. That is right for them. Code that only needs to decide, such as filtering order types or validating configuration, has no answer short of catching an exception.

I want one boolean check per direction, with the same overload pattern as convert so the parameter type picks the direction. The code suggests one obvious alternative: copy the case list into a second switch that returns true, and false after it. I reject that. Every mapping would then live in two places per direction, and the two lists could drift, leaving a check that says yes to a constant that convert rejects. Delegating to convert and catching IllegalStateException keeps the check and the conversion in lockstep by construction. The catch only happens for unsupported constants, which should be rare, so the cost of building an exception there is acceptable.

Null needs a decision. convert(null) returns null without throwing, so the check treats null as convertible and returns true. The javadoc states this so nobody reads it as "null is unsupported." As with convert, a bare null literal is ambiguous between the two overloads, and callers have to pass a typed value. Nothing existing changes. The convert methods, their results, their null handling and their exception text stay exactly as they are, so every converter that calls convert gets what it gets today.

Some examples. Under the present lines, convert(MARKET) returns the timebase MARKET, and convert on a constant with no case throws IllegalStateException. Under the new lines, those calls behave the same. The new check returns true for MARKET, true for null, and false for a constant with no case, with nothing thrown to the caller. In the reverse direction, passing the timebase PREVIOUSLY_QUOTED gives true, because the second switch lists it.

A test should walk every constant of both enums. For each one it should assert that the check returns true exactly when convert returns without throwing, and that it returns true for a typed null. The existing enum converter test builds its list from converter classes and probably reflects over the methods named convert. A method with a different name should leave it undisturbed, but that still has to be checked. No other file has to change.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Reports whether {@link #convert(OrderType)} accepts the given constant without throwing.
+     * Null counts as convertible because it converts to null.
+     */
+    public static boolean canConvert(OrderType from) {
+        // Delegates so the answer always follows the switch above instead of a second case list.
+        try {
+            convert(from);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reverse mapping with the same cases as the overload above, so converting one way and back
      * returns the original constant.
      */
@@ -78,4 +92,17 @@
         }
         throw new IllegalStateException("Unsupported value: " + from);
     }
+
+    /**
+     * Reports whether {@link #convert(lansaren.timebase.api.messages.trade.OrderType)} accepts the
+     * given constant without throwing. Null counts as convertible because it converts to null.
+     */
+    public static boolean canConvert(lansaren.timebase.api.messages.trade.OrderType from) {
+        try {
+            convert(from);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
